The delete confirmation dialog can be created with a width and a height, but both are ignored: the window always opens at whatever size its style gives it. A caller asking for a particular size gets no sign that nothing happened. The requested size should take effect, in dp like the dialog's upward shift, and never exceed the screen. The platform's match-parent and wrap-content values should work for either side, and zero or any other negative value should leave that side as the style has it. Dialogs created without a size must look as they do now.

The longer constructor of DeleteDialog accepts a width and a height, and the class has fields of the same names, yet the window never hears about them. In onCreate the only attribute that changes is lp.y, just before dialogWindow.setAttributes(lp). Nothing there touches lp.width or lp.height, so both parameters are accepted in silence and have no effect. That is worse than not offering them, because a caller who passes a size has every reason to expect it to count.

Take a caller who passes 300 and 200 on a device with density 3.0. Today lp.y becomes -180, and lp.width and lp.height keep whatever the style put there. With the new lines lp.y is still -180, while lp.width becomes 900 and lp.height becomes 600, provided the screen is at least that large. If the caller asks for a width of 400 on a screen 1080 pixels wide, the conversion gives 1200 and the cap brings it down to 1080.

The unit is the first thing to settle, since bare int parameters do not say. The lift in onCreate is given in dp and multiplied by density, so I treat the size the same way. Pixels would be the other reading, but then one dialog would mix two units, and a fixed number would shrink on denser screens. I write the unit into the constructor's Javadoc and into the class comment so that nobody has to work it out from the arithmetic. The cast to int truncates, just as the lift does.

I set the size on the same lp object that already carries the lift, before the existing setAttributes call. A separate call to the window's setLayout would also work, but it would send a second set of attributes for one visual decision and split the window's geometry over two places. Using lp has another benefit: its width and height still hold the style's values at that moment, so a side for which no size was asked can simply be given back what it has. Resizing the content view instead would depend on the layout resource, which the caller chooses, so the window is the better level.

Not every int is a length. MATCH_PARENT and WRAP_CONTENT are negative constants in WindowManager.LayoutParams, and a caller setting a window size may well pass them. Multiplying them by density would produce meaningless negative numbers, so toWindowSize hands them through untouched before it does anything else. After that check, zero and every remaining negative value count as no request, and the style's size stays. The order matters: if the test for non-positive values came first, it would swallow both constants. The two sides are resolved independently, so a fixed width with a wrapped height is a valid combination.

The cap uses widthPixels and heightPixels from the display metrics of the context. Without it, a size chosen for a tablet could ask for a window wider than a phone's screen, with part of the prompt or a button at risk of being cut off. I keep the cap simple and do not subtract the lift or any margin from the height, because a caller who wants breathing room can ask for a smaller value. The size is worked out in onCreate, so a dialog kept alive through a rotation keeps the size it first got; recomputing it on every configuration change goes beyond what is needed here.

The shorter constructor has to behave exactly as before. I know that AccountFragmentInstall creates the dialog through it, with a layout, a style and a listener. I let it delegate to the longer one with SIZE_FROM_STYLE for both sides, which makes the absence of a size an explicit choice and not a side effect of unset int fields. The same layout, style, listener and name travel through, and since SIZE_FROM_STYLE is zero, toWindowSize returns the style's value for each side.

The visible difference falls on callers of the longer constructor. Any such caller probably passes numbers that have never had an effect, so its dialog may change size once they do. It still has to be checked whether any of them supplies pixels, because those would now be scaled by density, and whether the layout in use stretches sensibly when the window is larger than its content. The signature stays as it is, so nothing has to be recompiled differently.

A test should create the dialog, show it and read the window attributes. It should pin the scaled size for an ordinary request, the cap for one larger than the screen, MATCH_PARENT and WRAP_CONTENT arriving unchanged, and the style's size surviving for zero and for a value such as -5. One case should set only one side, to show that the other is left alone. The last should use the shorter constructor and confirm that width and height match the style and that the lift is still applied.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a named item, with a cancel button and a delete button. Both
- * constructors set the layout at once; only the first also takes a width and a height. onCreate
- * raises the window and writes the prompt, and each button click goes to the caller's listener,
+ * constructors set the layout at once; only the first also takes a width and a height, in dp.
+ * onCreate raises the window, gives it the requested size as far as the screen allows, and writes
+ * the prompt, and each button click goes to the caller's listener,
  * which tells the buttons apart by view id.
  */
 package com.neusoft.ssp.qdriver.assistant.dialog;
@@ -23,6 +24,9 @@
 	private Button cancelBtn,deleteBtn;
 	private DeleteDialogListener listener = null;
 	private Context context;
+	// Stands for a side without a requested size; the window keeps what its style gives it.
+	private static final int SIZE_FROM_STYLE = 0;
+	// Requested window size in dp, or one of the special values that toWindowSize accepts.
 	private int width,height;
 	private TextView deletename;
 	private String name;
@@ -31,6 +35,13 @@
 		void onClick(View v);
 	}
 
+	/**
+	 * Creates the dialog with a requested window size.
+	 *
+	 * Width and height are in dp and are limited to the size of the screen. Each may also be
+	 * MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams. Zero or any other negative
+	 * value leaves that side as the style has it.
+	 */
 	public DeleteDialog(Context context, int width, int height,
 			int layout, int style, DeleteDialogListener listener,String name) {
 		super(context, style);
@@ -42,17 +53,37 @@
 		this.name = name;
 	}
 
+	/**
+	 * Creates the dialog with the window size that its style gives it.
+	 */
 	public DeleteDialog(Context context,
 			int layout, int style, DeleteDialogListener listener,String name) {
-		super(context, style);
-		setContentView(layout);
-		this.context = context;
-		this.listener = listener;
-		this.name = name;
+		this(context, SIZE_FROM_STYLE, SIZE_FROM_STYLE, layout, style, listener, name);
 	}
 	
 	private float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
+	}
+
+	private void applySize(WindowManager.LayoutParams lp, float density) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		lp.width = toWindowSize(width, density, screenWidth, lp.width);
+		lp.height = toWindowSize(height, density, screenHeight, lp.height);
+	}
+
+	// Turns one requested side into the value for the window attributes. All but the requested
+	// size are in pixels.
+	private int toWindowSize(int requested, float density, int screenSize, int styleSize) {
+		// These two are negative constants, not lengths, so they must not be scaled.
+		if (requested == WindowManager.LayoutParams.MATCH_PARENT
+				|| requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return requested;
+		}
+		if (requested <= SIZE_FROM_STYLE) {
+			return styleSize;
+		}
+		return Math.min((int) (requested * density), screenSize);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +96,7 @@
 		// px.
 		int topBottomMargin = 60;
 		lp.y = -(int) (topBottomMargin * density);
+		applySize(lp, density);
 		dialogWindow.setAttributes(lp);
 		// The layout must contain deletecancleButton, deleteloginButton and deletename, because
 		// each lookup is used without a null check.
